When a reply arrives from any of the password-reset, OTP or customer-search requests but cannot be handled, the failure is only printed to the stack trace and the listener hears nothing. One example is a body without a message code. The screen driving the flow is then left waiting forever, with no success and no error. Every request should end in exactly one listener callback. A reply that cannot be handled should be reported the same way as a missing body: the generic "something went wrong" text with Type.SOMETHING_WRONG.

Each of the four public operations follows the same shape. It checks connectivity, builds headers and a URL, then enqueues a Retrofit call. In onResponse it hands the response to a private handler and wraps that call in a try block whose catch only calls e.printStackTrace(). In onFailure it reports the generic something_went_wrong string with Type.SOMETHING_WRONG, inside its own try that logs through Logger.logWarn if reporting fails.

The handlers themselves are careful about one case. When response or response.body() is null, they fall through to an else branch that tells the listener SOMETHING_WRONG. They are not careful about the next step. Each one calls response.body().messageCode.equals("1004") straight away. If the server sends a body whose code field is absent, Gson leaves messageCode null and that call throws a NullPointerException. Any other unexpected runtime failure inside a handler behaves the same way.

That exception travels back to onResponse, where the catch prints it and stops. Nothing calls the listener. The presenter that creates this interactor therefore never learns that the request finished. Whatever progress state it shows for "sending OTP", "resetting password" or "searching customer" stays up indefinitely, and the user cannot tell that the request has ended.

This is the real weakness. The code already has a clear contract: every path ends in exactly one of onSuccess, OtpResponse, restPasswodResponse, customerSearchResponse or onError. Only the exception path in onResponse breaks that contract. The onFailure branches and the offline branches all honour it.

Take a concrete case for customerSearch. Suppose the body parses to an OtpUserInfo with messageCode null and Message "Not found". Today handleCustomerSearchResponse throws at the equals call, the stack trace is printed, and the listener receives nothing at all. After the fix the same body gives one call to onError with the something_went_wrong string and Type.SOMETHING_WRONG. That matches what a missing body already produces.

A body with messageCode "1004" stays exactly as it is today for every operation. forgetPassword still passes the server Message to onSuccess, and sendOTP still forwards the whole SendOTPResponse to OtpResponse. A body with any other non-null code still reaches onError with the server Message and Type.ERROR. For restPasswordWithOtp that includes "1016".

I can see two ways to fix this. The first is to make each handler's comparison null-safe, for example by comparing from the literal side. That covers the missing-code case only. It would also route a code-less body into the Type.ERROR branch with whatever Message holds, possibly null, and hand the UI a null text. A body without a code is malformed rather than a meaningful server refusal, so I do not think Type.ERROR with a possibly-null message is the right report. Null-safe comparisons would also leave every other unexpected exception inside a handler still silent.

The second way works where the silence actually happens: the catch blocks in the four onResponse callbacks. There, after the stack trace is printed, the listener should be told SOMETHING_WRONG with the generic string. This covers the null code and any other unexpected failure. It treats a reply that cannot be interpreted like one with no body, which is the classification the handlers already use for unusable replies. I prefer this because it fixes the contract in the one place where it is broken, for all four operations at once.

Reporting from a catch block needs care of its own. Building the message calls ClientFramework.getInstance().getContext().getString(...), and the onFailure branches already treat that as able to throw: they wrap it in a try and log through Logger.logWarn. The new reporting must be just as defensive, or an exception thrown while reporting would escape the Retrofit callback. I am adding one small private method that takes the listener. It checks it for null, sends the generic error, and logs any failure with Logger.logWarn. Each of the four catch blocks calls it after printing the trace. A single method keeps the four sites identical and avoids repeating the nested try four more times.

I am leaving the onFailure bodies alone. They already work, and rewriting them to call the new method would be a refactor this bug does not need. The handlers' existing else branches also stay as they are, so the missing-body path keeps its current inline report and nothing about its ordering or text changes.

There is one edge case I want to name. In every handler, the listener call is the last statement of its branch. The catch can therefore also see an exception thrown by the listener's own callback, for example from onSuccess. In that case the listener would now receive onError after onSuccess. I accept this. A listener that throws from its success callback is already broken, and a second, clearly error-typed callback is far easier to diagnose than the current silence. Guarding against it would mean tracking whether a callback was already delivered in every handler. That is more machinery than the problem justifies, and it would change far more lines than the fault requires.

Nothing visible to callers changes on the normal paths. The method signatures on ForgetPasswordInteractor stay the same, the presenter keeps constructing ForgetPasswordInteractorImpl with no arguments, and the headers, URLs and the "True" argument sent to the server do not change. The only difference a caller can observe is a new onError(something_went_wrong, Type.SOMETHING_WRONG) callback on the path where onResponse today catches an exception. None of the existing comments describe the catch as silent, so none of them become false. The comment on forgetPassword about validateSignUpResponse and "1004" still holds.

A test should feed each of the four operations a successful HTTP response whose body has messageCode null. It should assert that the listener receives exactly one onError with Type.SOMETHING_WRONG. The same tests should confirm that "1004" still reaches onSuccess, OtpResponse, restPasswodResponse and customerSearchResponse respectively, and that an ordinary non-"1004" code still yields onError with the server Message and Type.ERROR. A further case with a null listener should check that the new reporting path neither throws nor calls anything. Finally, a case where getContext() fails should check that the failure is logged and not propagated out of onResponse.

@@ -68,6 +68,9 @@
                         validateSignUpResponse(response, listener);
                     }catch (Exception e){
                         e.printStackTrace();
+                        // A reply that cannot be handled must still end the request for the
+                        // listener, reported like a missing body.
+                        notifySomethingWrong(listener);
                     }
                 }
 
@@ -125,6 +128,7 @@
                         handleSendOTPResponse(response, listener);
                     }catch (Exception e){
                         e.printStackTrace();
+                        notifySomethingWrong(listener);
                     }
                 }
 
@@ -178,6 +182,7 @@
                         handleResetPasswordResponse(response, listener);
                     }catch (Exception e){
                         e.printStackTrace();
+                        notifySomethingWrong(listener);
                     }
 
                 }
@@ -233,6 +238,7 @@
                         handleCustomerSearchResponse(response, listener);
                     }catch (Exception e){
                         e.printStackTrace();
+                        notifySomethingWrong(listener);
                     }
                 }
 
@@ -349,4 +355,19 @@
             }
         }
     }
+
+    /**
+     * Reports the generic failure text as Type.SOMETHING_WRONG when a reply could not be handled
+     * (for example a body without a message code), so the listener is never left waiting. A
+     * failure while reporting is only logged, as in the onFailure callbacks.
+     */
+    private void notifySomethingWrong(final OnForgetPasswordFinishedListener listener) {
+        try {
+            if (listener != null) {
+                listener.onError(ClientFramework.getInstance().getContext().getString(R.string.something_went_wrong), Type.SOMETHING_WRONG);
+            }
+        } catch (Exception ex) {
+            Logger.logWarn(ex.getMessage());
+        }
+    }
 }
